Goods stores everything needed to judge stock: whether stock is tracked, whether a low-stock warning is on, the warning threshold and the current count. Yet it offers only raw getters and setters. Every screen that wants to know whether a product is sold out, running low, or able to cover an order has to repeat the flag comparisons itself. Nothing stops stock from being taken below zero, either. The product should answer these questions itself and change its count safely. The flags, the existing accessors and the serialized form must stay as they are.

Today the stock side of this class is pure storage. There are four int fields, isStock, stockWarn, stockWarnCount and stockCount, each with a plain getter and setter, and nothing that relates them to each other. setStockCount takes any int, including negative values. No method says what a count of 0 means, or whether a count equal to the threshold already counts as low. What isStock does to the meaning of stockCount is not stated anywhere either.

Elsewhere in the program, code compares these switches against 1 directly. The stock adapter colours a row by getIsStock() == 1, and other screens treat allowFree, isCheck and isChoice the same way. The stock activity prints getStockCount() as it stands. So "1 means on" is the convention in use, and any caller that wants a sold-out or low-stock decision has to rebuild it from the raw numbers. Two callers doing that could easily disagree on whether the threshold is inclusive. Order code that lowers the count by hand has no guard against going negative.

I want Goods itself to own that judgement, because these fields are its own data. I will name the convention once as a private constant, FLAG_ON = 1. Then I add two small predicates. isStockManaged is true when isStock equals it, and isStockWarnEnabled is true when stockWarn equals it. isStockManaged sits right after the setter of its own field, and isStockWarnEnabled right after setStockWarnCount, so the meaning stays next to the data. The private constant is static, so it adds nothing to the serialized instance state.

The central question is how to classify a count. A set of booleans would leave callers combining them. Instead I add a nested public enum, StockLevel, with four values: UNTRACKED, OUT, LOW and NORMAL. getStockLevel returns exactly one of them. If stock is not managed, the answer is UNTRACKED whatever the count says. A tracked count of 0 or below is OUT. A positive count at or below stockWarnCount is LOW, but only when the warning is on. Everything else is NORMAL. isOutOfStock and isStockLow are thin comparisons against that result, so the rules live in one place. An empty product reports OUT and not LOW, so a caller never shows both badges.

I make the threshold inclusive, so a count equal to stockWarnCount is already low. A warning is meant to fire when the shop reaches the level it set, not one unit after it. I write that down on the field and in the getStockLevel comment, so nobody has to guess. Negative counts fall into OUT rather than being treated as an error. The plain setter can still store them, and classifying them as sold out is the only sensible reading.

For orders I add canSupply(int quantity). It refuses a negative quantity with IllegalArgumentException, because asking whether -2 units fit is a caller bug. Untracked goods always answer true. Tracked goods answer quantity <= stockCount, so a request for exactly the remaining stock is accepted.

deductStock and restock are the state-changing side. Both demand a positive quantity. A zero or negative move would hide a caller mistake, or would really be a move the other way. For untracked goods both return the count unchanged. I considered letting restock add to the count even when tracking is off, but then the two operations would treat the same product differently. A product that tracks nothing should simply keep its stored figure. For tracked goods, deductStock throws IllegalStateException when asked for more than is on hand. The message names goodsId, the count and the request, so a failure in an order flow says which product ran short. restock adds in a long and refuses a total above Integer.MAX_VALUE, so the count cannot wrap around to a negative. The sum is done in long rather than with an overflow-checking helper from the standard library. I do that because a negative stored count would make a subtraction-based bound wrong, and the long sum works for any starting value. Both methods return the new count, which saves the caller a second getter call.

I deliberately leave setStockCount and the other existing setters alone. They are also how data is filled in from responses, which can legitimately contain any number. Adding validation there would change what current callers get. The stockCount field comment will say that the setter accepts anything while the two new operations check their arguments. I also give getStockCount a short comment pointing to getStockLevel, since the raw number alone does not say whether it is meaningful.

No instance field is added. The class is Serializable with a fixed serialVersionUID, and saved or passed objects must keep reading correctly. The enum is a nested type, and the constant is static, so the stream layout is the same as before. I say so in the class header, which I also extend to describe the new stock behaviour.

clone deserves a sentence as well. Its comment already explains that unitList and the inherited references are shared. Stock counts are primitives, though, so calling deductStock on a clone leaves the original's count untouched. That matters if screens work on a cloned product while an order is being edited. The sentence completes the comment without changing what clone does.

Here is a concrete case. Take isStock 1, stockWarn 1, stockWarnCount 5 and stockCount 5. Today the class can only hand back those four numbers. With the new code, getStockLevel gives LOW, isStockLow gives true and canSupply(6) gives false. deductStock(6) throws IllegalStateException and leaves the count at 5. deductStock(2) returns 3, which is still LOW. With stockCount 6 instead, the level is NORMAL. With stockWarn 0 and stockCount 5, the level is NORMAL as well, because the warning is off.

The second case is isStock 0 with stockCount -3. Today a caller that forgets to check isStock would show -3 units and perhaps call the product sold out. Now getStockLevel reports UNTRACKED, canSupply(10) is true, and deductStock(1) returns -3 without touching the field. restock(0) throws IllegalArgumentException in either case.

Every existing accessor keeps its signature and result, so the Kotlin screens reading allowFree, commissionType and the other properties, and the adapters calling getIsStock, getStockCount or getUnitList, compile and behave as before. The new public names are additions only. The nested enum is reached as Goods.StockLevel, which does not clash with anything the class exposes now.

Tests should fix the boundaries. One case is a count equal to the threshold, which is LOW. One above it is NORMAL. Zero and a negative count are both OUT. Untracked goods are UNTRACKED whatever the count, and when the warning is off, a low positive count is NORMAL. For canSupply, the cases are a quantity equal to the stock, a quantity one above it, and a negative quantity. For deductStock, test the exact-stock case, which should return 0 and then OUT, the over-request case, where the count should stay unchanged after the exception, and the zero-quantity rejection. For restock, test adding to Integer.MAX_VALUE - 1, which should fail for 2 and succeed for 1. A serialization round trip should confirm that a stored product still reads back with the same counts.

@@ -5,6 +5,10 @@
  * getItemType reports 1, which lets a multi-type adapter tell a product row apart from a
  * GoodsCategory header, which reports 0. clone copies the object field by field, and
  * getDiscountPrice never returns null because it falls back to goodsPrice.
+ * Stock handling lives here too: getStockLevel classifies the current count against the
+ * isStock and stockWarn switches, canSupply answers whether an order quantity fits, and
+ * deductStock and restock change stockCount with their arguments checked. None of this adds
+ * instance state, so the serialized form is unchanged.
  */
 package org.selvivik.teahouse.entity.old;
 
@@ -19,6 +23,11 @@
      * different value fails with InvalidClassException.
      */
     private static final long serialVersionUID = 2044912617600018472L;
+    /**
+     * Value the int switches (isStock, stockWarn and the like) hold when they are on; callers
+     * compare these flags against 1 throughout.
+     */
+    private static final int FLAG_ON = 1;
     private float onlinePrice;//线上价
 
     private int allowFree;
@@ -29,8 +38,19 @@
     private float goodsPrice;
     private int goodsUnit;
     private int shopId;
+    /**
+     * 1 when a warning should be raised once stockCount falls to stockWarnCount; any other
+     * value switches the warning off.
+     */
     private int stockWarn;
+    /**
+     * Warning threshold, inclusive: a count equal to it already counts as low.
+     */
     private int stockWarnCount;
+    /**
+     * Units on hand. Only meaningful when isStock is 1; the plain setter accepts any value,
+     * including negatives, while deductStock and restock refuse moves that make no sense.
+     */
     private int stockCount;
     private String goodsPinyin;
     private int isCheck;
@@ -46,6 +66,10 @@
      * int throws NullPointerException.
      */
     private Integer isChoice;//是否精选
+    /**
+     * 1 when the shop tracks stock for this product; otherwise the count is ignored and the
+     * product is treated as always available.
+     */
     private int isStock;
 
     /**
@@ -91,7 +115,8 @@
      * Object.clone makes a shallow copy: primitives and strings are copied, but unitList and the
      * inherited checkId set and baseService stay shared with the original. It succeeds because
      * this class implements Cloneable, and the cast holds since the copy has the same runtime
-     * class.
+     * class. stockCount and the stock switches are primitives, so deductStock or restock on a
+     * copy leaves the original's count untouched.
      */
     @Override
     public Goods clone() throws CloneNotSupportedException {
@@ -120,6 +145,14 @@
 
     public void setIsStock(int isStock) {
         this.isStock = isStock;
+    }
+
+    /**
+     * Whether stock is tracked at all. When it is not, getStockLevel reports UNTRACKED,
+     * canSupply accepts any quantity and deductStock and restock leave the count alone.
+     */
+    public boolean isStockManaged() {
+        return isStock == FLAG_ON;
     }
 
     public int getIsIntegral() {
@@ -286,6 +319,13 @@
         this.stockWarnCount = stockWarnCount;
     }
 
+    /**
+     * Whether the low-stock warning is switched on; the threshold itself is stockWarnCount.
+     */
+    public boolean isStockWarnEnabled() {
+        return stockWarn == FLAG_ON;
+    }
+
     public int getAllowFree() {
         return allowFree;
     }
@@ -326,6 +366,9 @@
         return stockWarnCount;
     }
 
+    /**
+     * Raw count as stored; getStockLevel tells whether it is tracked and how it stands.
+     */
     public int getStockCount() {
         return stockCount;
     }
@@ -335,10 +378,115 @@
     }
 
     /**
+     * Classifies the current count. Untracked goods are UNTRACKED whatever the count; a tracked
+     * count of 0 or below is OUT; a positive count at or below stockWarnCount is LOW when the
+     * warning is on; anything else is NORMAL. For example isStock 1, stockWarn 1 and
+     * stockWarnCount 5 give LOW for a count of 5 and NORMAL for 6.
+     */
+    public StockLevel getStockLevel() {
+        if (!isStockManaged()) {
+            return StockLevel.UNTRACKED;
+        }
+        if (stockCount <= 0) {
+            return StockLevel.OUT;
+        }
+        if (isStockWarnEnabled() && stockCount <= stockWarnCount) {
+            return StockLevel.LOW;
+        }
+        return StockLevel.NORMAL;
+    }
+
+    /**
+     * True only for tracked goods with nothing left.
+     */
+    public boolean isOutOfStock() {
+        return getStockLevel() == StockLevel.OUT;
+    }
+
+    /**
+     * True for tracked goods that still have stock but have reached the warning threshold;
+     * an empty product reports isOutOfStock instead.
+     */
+    public boolean isStockLow() {
+        return getStockLevel() == StockLevel.LOW;
+    }
+
+    /**
+     * Whether an order for the given quantity can be served from stock. Untracked goods can
+     * always supply; tracked goods need at least that many units on hand.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public boolean canSupply(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return !isStockManaged() || quantity <= stockCount;
+    }
+
+    /**
+     * Takes quantity units out of stock and returns the count afterwards. Untracked goods keep
+     * their count unchanged.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException    if tracked stock holds fewer than quantity units
+     */
+    public int deductStock(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (!isStockManaged()) {
+            return stockCount;
+        }
+        if (quantity > stockCount) {
+            throw new IllegalStateException("not enough stock for goods " + goodsId
+                    + ": have " + stockCount + ", need " + quantity);
+        }
+        stockCount -= quantity;
+        return stockCount;
+    }
+
+    /**
+     * Puts quantity units back into stock and returns the count afterwards. Untracked goods keep
+     * their count unchanged, matching deductStock.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException    if the new count would not fit in an int
+     */
+    public int restock(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (!isStockManaged()) {
+            return stockCount;
+        }
+        long total = (long) stockCount + quantity;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("stock count would overflow for goods " + goodsId);
+        }
+        stockCount = (int) total;
+        return stockCount;
+    }
+
+    /**
      * Static accessor for the serialization constant; it belongs to the class, not to any
      * instance.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * How the current stock stands, as reported by getStockLevel.
+     */
+    public enum StockLevel {
+        /** Stock is not tracked for this product. */
+        UNTRACKED,
+        /** Tracked and nothing left. */
+        OUT,
+        /** Tracked, still available, at or below the warning threshold. */
+        LOW,
+        /** Tracked and above the threshold, or the warning is off. */
+        NORMAL
+    }
 }
